When a requested game is not returned by the service, the mapper still builds an entry for it, taking the game's event from its bets. Today it only looks at the first bet of that game. If that bet does not carry an event for the game but a later bet does, the event is never found, and the whole batch fails with a NullPointerException. The mapper should search all of a game's bets, in order, and use the first matching event. Everything else should behave as it does now, including the failure when no bet has the event.

For requested ids that the service did not return, `apply` builds a `ValroToEvent` with a null game. The event comes from `betsByGameId`. The code takes `firstOrNull` of that game's bet list and walks only that bet's `getEvents()`. It stops at the first event whose base game id, or game id when no base id is set, equals the requested id. If nothing matches, `betEvent` stays null and `Intrinsics.checkNotNull(betEvent)` throws. That exception escapes `apply`, and since the mapper is used inside `gamesSingle.map(...)`, one unmatched game turns the whole result into an error.

The weakness is that only the first bet is consulted. The list under each key holds every bet grouped for that game, and any of them can carry its event. The code treats the list as having more than one entry: the flag passed to the constructor is `list2.size() > 1`, and the id set is built from all bets through `BetIdMapper`. So a first bet without the event, followed by a bet that has it, is a plausible shape. Failing there throws away data that is sitting in the list.

The wanted behaviour is to look through the bets in list order and take the first event that matches. When the first bet already has a matching event, that is exactly the event the present code picks, so results do not change for any input that works today. Only inputs that currently crash get a result.

I am pulling the lookup out of the loop body into a private static helper, `findEventForGame(List bets, int gameId)`. It iterates the bets, skips a null bet or one whose events are null, and returns the first matching event, or null. The matching rule gets its own small helper, `matchesGame(BetEvent, int)`. It keeps the present comparison: `getBaseGameId()` when non-null, otherwise `getGameId()`, compared with `==` to the requested id. I am keeping the comment that explains why the base id wins, because the grouping depends on it.

The code itself suggests an alternative: keep the inline `while (true)` loop and wrap it in an outer loop over `list2`. That would nest two loops with a labelled break inside an already long loop body. The helper reads better and gives the matching rule a name. It also lets the call site shrink to a single assignment, followed by the unchanged `checkNotNull`.

I considered a second change: dropping an unresolved game instead of throwing. I am not making it. It would change what callers get, with silently missing entries instead of an error, and the task asks only for a better search. With no bets, or with no bet carrying the event, the helper returns null and `checkNotNull` still throws the same NullPointerException. I am rewording the comment above it to say "none of the bets" instead of "the first bet". The class javadoc also gets a sentence saying how the event of a missing game is found.

The other fields stay as they are. Bet type, type name and date are still read from `firstOrNull(list2)`, the multi flag is still `list2.size() > 1`, and the id set still covers all bets. So an entry whose event came from the second bet still describes the first bet's type and date, just as today for games whose first bet matched. The order of `liveEvents` is also unchanged: returned games come first, then missing ids in the iteration order of `gameIds`. Returned games go through `GameToValroToEventMapper`, which probably has its own lookup; that class is not part of this change and still has to be checked separately.

Here is an example. Ids {1, 2, 3} are requested, and games 1 and 3 come back. For id 2 the bets are [A, B]. A's events belong to game 5 only. B has an event with game id 2 and no base game id. Today `firstBet` is A, no event of A matches, `betEvent` is null and `checkNotNull` throws, so nothing is emitted for any of the three ids. With the new lookup, A is searched without a hit, B's event matches, and the entry for 2 gets that event, flag true, ids of A and B, and A's type, name and date.

A second example: for id 2 the bets are [C], and C holds an event with base game id 2 and game id 7. The present code matches on the base id and picks it, and the new helper does the same, so the output is identical. If instead the list for id 2 is empty or missing, both versions end at the same NullPointerException.

A test should pin down four cases. First, a later bet's event is used when the first bet lacks one. Second, when several bets match, the first bet in list order wins. Third, a base game id takes precedence over the game id in matching. Fourth, an empty or unmatched bet list still throws NullPointerException. It should also assert that the entry's type, name and date come from the first bet even when the event came from another one.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one ValroToEvent per requested game id. Games the service returned carry their data.
- * Requested ids that were not returned get a null game.
+ * Requested ids that were not returned get a null game. Their event is the first one matching the
+ * game found across all of their bets, looked up in bet order.
  */
 public final class GamesToValroToEventsMapper<T, R> implements Function {
     public final Map betsByGameId;
@@ -25,6 +26,15 @@
     public GamesToValroToEventsMapper(Map map, Set set) {
         this.betsByGameId = map;
         this.gameIds = set;
+    }
+
+    /**
+     * True when the event belongs to the given game. The event is matched on its base game id when
+     * one is set, as the bets were grouped, otherwise on its game id.
+     */
+    private static boolean matchesGame(BetEvent betEvent, int gameId) {
+        Integer baseGameId = betEvent.getBaseGameId();
+        return (baseGameId != null ? baseGameId.intValue() : betEvent.getGameId()) == gameId;
     }
 
     @Override
@@ -56,26 +66,10 @@
             if (list2 == null) {
                 list2 = new ArrayList();
             }
-            Bet firstBet = (Bet) kotlin.collections.CollectionsKt.firstOrNull(list2);
-            Iterable events;
-            BetEvent betEvent = null;
-            if (firstBet != null && (events = firstBet.getEvents()) != null) {
-                Iterator it2 = events.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    // The event is matched on its base game id when one is set, as the bets were
-                    // grouped, otherwise on its game id.
-                    Integer baseGameId = ((BetEvent) next2).getBaseGameId();
-                    if ((baseGameId != null ? baseGameId.intValue() : ((BetEvent) next2).getGameId()) == intValue2) {
-                        betEvent = (BetEvent) next2;
-                        break;
-                    }
-                }
-            }
-            // Throws NullPointerException when the first bet has no event for this game, or
+            // Every bet of the game is searched in order, so a first bet without the event does
+            // not hide the event carried by a later one.
+            BetEvent betEvent = findEventForGame(list2, intValue2);
+            // Throws NullPointerException when none of the bets has an event for this game, or
             // when there are no bets.
             Intrinsics.checkNotNull(betEvent);
             Bet bet1;
@@ -90,4 +84,25 @@
         }
         return liveEvents;
     }
+
+    /**
+     * Returns the first event of the given game found in the bets, looking through them in
+     * order, or null when none of them carries one.
+     */
+    private static BetEvent findEventForGame(List bets, int gameId) {
+        for (Object betObj : bets) {
+            Bet bet = (Bet) betObj;
+            Iterable events = bet != null ? bet.getEvents() : null;
+            if (events == null) {
+                continue;
+            }
+            for (Object eventObj : events) {
+                BetEvent betEvent = (BetEvent) eventObj;
+                if (matchesGame(betEvent, gameId)) {
+                    return betEvent;
+                }
+            }
+        }
+        return null;
+    }
 }
